The scan result screen lists every antivirus engine's verdict in whatever order the scans map happens to produce. On a file with a few detections among dozens of engines, the red rows that actually matter end up scattered through a long list of "safe" ones. The order can also differ from one opening to the next. I want the rows in a predictable order: every engine that did not report "safe" first, then the safe ones, with each group sorted by engine name. The colours, the safe screen and the uninstall behaviour should not change.

Today onCreate walks `mHashMap.keySet()` and appends one `AntivirusData` per key to `mList`, and the adapter shows `mList` in exactly that order. A comment in the loop already admits the consequence: HashMap key order is unspecified, so the rows have no fixed order. The adapter's `initializeViews` paints a row black only when its result is exactly "safe" and red otherwise. That red colour is the only cue that an engine flagged the app or file, and nothing moves those rows where the user will see them.

The need is a stable ordering with the flagged rows first. I want a two-level order. A row whose result is not "safe" comes before any safe row. Within each group, rows are ordered by engine name, ignoring case, so the list reads the same way every time for the same response.

Replacing the map with a TreeMap is one option the code suggests, but it only gives alphabetical order and does nothing to bring detections up. It would also mean touching `VirusResponse`, whose `getScans` returns a HashMap that other code and stored data probably rely on. Sorting inside the adapter on every `getView` would be wasteful and wrong anyway, because the adapter indexes straight into the list. The simplest fit is to sort `mList` once, right after it is filled and before the empty check and the adapter are set up. The list is still the same object handed to `ItemMd5ResultAdapter`, so the adapter's contract does not change.

The classification has to match the colour exactly, or a red row could land among the safe ones. So I give `AntivirusData` a small `isFlagged()` method that returns true unless the result equals "safe". I point the adapter's colour check at that method, so the sort and the colour share one definition. That keeps null results flagged, just as they are red today. I also update the comment above the colour check so it mentions the shared test.

The ordering itself goes in a `Comparator<AntivirusData>` held in a private static final field. It does not need the activity instance, because it only reads the two rows' fields and calls `isFlagged()` on them. Referring to the non-static inner class as a type from a static field is legal. Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "avast" and "Avast" do not split apart by case. A HashMap can hold one null key, so `name` can in principle be null. The comparator handles that explicitly by putting a null name after every other name in its group, rather than throwing inside `Collections.sort`. New imports are `java.util.Collections` and `java.util.Comparator`.

The call sits after the try/catch around the loop. The existing comment says an exception partway through keeps the rows already added, so the sort simply orders whatever rows made it in. The comparator itself cannot throw, so sorting cannot break the screen where the loop would not. When `mList` is empty, the sort does nothing and the safe text, along with the optional native ad, shows exactly as before.

Take a response whose scans map holds "Avast" → "safe", "Kaspersky" → "Trojan.X" and "bkav" → "safe". Today the three rows appear in the HashMap's iteration order, which depends on hashing and capacity. Nothing guarantees the Kaspersky row is anywhere near the top. With the new order the list reads Kaspersky (red), then Avast, then bkav (both black). Avast comes before bkav by name, as it would even if case were not ignored.

A second case is a response where two engines flag the item, "Zillya" → "Adware" and "ESET" → null, and one engine, "Baidu", reports "safe". Both flagged rows go first, and ESET precedes Zillya by name. ESET's null result still counts as flagged, so it stays red and its text still reads "null" through the existing string concatenation. Baidu follows last.

The field comment on `mList` says the list is only appended to in onCreate. That stops being true once it is sorted there, so I reword it to say the list is filled and then sorted in onCreate, while keeping the note that the adapter gets the same list and not a copy. The loop comment about unspecified HashMap order is also reworded. It now says iteration order does not matter because the rows are sorted afterwards.

Nothing else moves. The uninstall click handler, the file-delete path with its RESULT_OK plus entity, the package path through ACTION_DELETE and `onActivityResult` all stay untouched. The Firebase screen event is logged at the same point. The result intents that MD5Activity and Main_Scan_Result start and read back are unaffected, since only the on-screen row order changes. `AntivirusData` keeps its fields, and the adapter keeps its public shape.

`Collections.sort` is stable, so rows with equal names in the same group keep their insertion order. That can only happen through case-only differences, since map keys are unique. The comparator is consistent for the null-name case in both directions, which keeps `Collections.sort` from complaining about a contract violation.

A test should pin down several things. Flagged rows always precede safe rows regardless of name. Ordering within a group is case-insensitive alphabetical. A null result is treated as flagged. A null name sorts last within its group without an exception. An empty list stays empty. It should also check that `isFlagged()` and the adapter's colour choice agree for "safe", for other strings and for null.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,10 +86,31 @@
      */
     private HashMap<String, Scans> mHashMap;
     /**
-     * Starts empty and is only appended to in onCreate; the adapter is given this same list, not a
-     * copy.
+     * Starts empty, is filled and then sorted with ROW_ORDER in onCreate; the adapter is given this
+     * same list, not a copy.
      */
     private List<AntivirusData> mList = new ArrayList<>();
+    /**
+     * Puts every row whose result is not "safe" before the safe rows, and orders rows within the
+     * same group by name ignoring case. A null name sorts after any other name in its group.
+     */
+    private static final Comparator<AntivirusData> ROW_ORDER = new Comparator<AntivirusData>() {
+        @Override
+        public int compare(AntivirusData lhs, AntivirusData rhs) {
+            boolean lhsFlagged = lhs.isFlagged();
+            boolean rhsFlagged = rhs.isFlagged();
+            if (lhsFlagged != rhsFlagged) {
+                return lhsFlagged ? -1 : 1;
+            }
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +163,8 @@
                 try {
                     mHashMap = response.getScans();
                     if (mHashMap != null) {
-                        // HashMap key order is unspecified, so the rows have no fixed order.
+                        // HashMap key order is unspecified; it does not matter here because the
+                        // rows are sorted with ROW_ORDER once the loop is done.
                         for (String key : mHashMap.keySet()) {
                             New_MD5ResultActivity.AntivirusData antivirusData = new New_MD5ResultActivity.AntivirusData();
                             antivirusData.name = key;
@@ -151,6 +175,9 @@
                     }
                 } catch (Exception e) {
                 }
+                // Detections first, then safe results, each group by name, so the rows that
+                // need attention are at the top and the order is the same on every opening.
+                Collections.sort(mList, ROW_ORDER);
                 // No scan rows is shown as safe, with the list hidden and the safe text visible
                 // instead.
                 if (mList == null || mList.size() == 0) {
@@ -231,6 +258,14 @@
     class AntivirusData {
         String name;
         String result;
+
+        /**
+         * True unless the result is exactly "safe"; a null result counts as flagged. Both the row
+         * order and the row colour rest on this test.
+         */
+        boolean isFlagged() {
+            return !"safe".equals(result);
+        }
     }
 
     /**
@@ -283,9 +318,9 @@
             holder.tvName.setText("" + object.name);
             holder.tvResult.setText("" + object.result);
             // Only the exact string "safe" is shown in black, and anything else, including null,
-            // is shown in red; getResources is the activity's, because the adapter is an inner
-            // class.
-            if ("safe".equals(object.result)) {
+            // is shown in red, the same test that puts a row in the flagged group at the top of
+            // the list; getResources is the activity's, because the adapter is an inner class.
+            if (!object.isFlagged()) {
                 holder.tvResult.setTextColor(getResources().getColor(R.color.text_black));
             } else {
                 holder.tvResult.setTextColor(getResources().getColor(R.color.red));
